The feedback screen repeats the same toast code in many places. The retry message "提交失败，请重试！" is built in full three times: for a non-success status, for a network failure and for a parse error. Each validation message and the login prompt also spell out their own Toast call. The submit handler reads the feedback text and the phone field again at every check and once more when sending. Please tidy this so each message is shown one way and each input is read once per submit press. What the user sees must not change: the same texts, durations, order of checks and behaviour.

Right now every user-facing message in this activity is a separate Toast.makeText(FeedbackActivity.this, ..., ...).show() chain, often wrapped over two lines. The retry message "提交失败，请重试！" with Toast.LENGTH_LONG appears three times. It is in the else branch of onJSONObjectRequestSucceed, in onJSONObjectRequestFailed and in onJSONException. The comment in the success handler already says that a bad status, a network failure and a parse error must all show the same retry toast. Today that promise holds only because three copies of the same literal happen to match. A future edit to one copy would quietly break it.

The submit branch of onClick has the same kind of noise. It calls content.getText().toString() once for the empty check and again as an argument to help_add_feedback. It calls phone.getText().toString() for the empty check, again for CommonTools.isValidPhone and a third time for the request. The four validation-style messages ("请输入建议!", "请输入手机号!", "输入的手机号码格式不对", "请先登录") all use Toast.LENGTH_SHORT, and each one repeats the full makeText chain.

I want two small private helpers placed right after init. The first, showToast(String text, int duration), wraps the makeText/show call on this activity. The second, showSubmitFailed(), calls showToast with the retry text and Toast.LENGTH_LONG. I add a named method for the failure case, not just a string constant, because the text and the duration must stay together. The three failure paths should not be able to drift apart in either one. With that in place, the else branch of the success handler and the bodies of onJSONObjectRequestFailed and onJSONException each become one call to showSubmitFailed(). The success toast becomes showToast("提交成功！", Toast.LENGTH_LONG), and finish() still follows it.

I considered a single helper that returns the first validation error message, leaving onClick to show it. That would pull the whole check chain into a new method and move a lot more code. It would also hide the order of the checks behind a return value. The header comment stresses that the order matters: text, phone present, phone format, then login. Keeping the if/else-if chain where it stands and only shortening each branch keeps that order readable in one place. I also considered moving the whole submit branch into its own method. That would be a bigger reshuffle than this cleanup needs, so I keep the switch case as it is.

In the submit case I read the two fields into locals at the top: detail from content and contactPhone from phone. The empty checks, the isValidPhone call and the help_add_feedback arguments then use those locals. This is safe because onClick runs on the UI thread, so nothing can change the EditText contents between the reads. Reading once gives exactly the same strings that the repeated reads gave. Java switch cases share one scope, so the new locals must not clash with phoneNumber, which the kefu case declares further down. That is why I use contactPhone and not phoneNum or phoneNumber.

The login branch keeps its structure. The "请先登录" toast becomes a showToast call, and then the intent field is still set to a LoginActivity intent and started. Nothing is sent on that path. The comment about the form keeping its text stays true, since nothing clears the fields. The type choice between "Propose" and "complain" and the category lookup through Constant.CATEGORY_ID_STR with getSelectedItemPosition() + 1 stay untouched. The request therefore carries the same values as before.

Here are two examples. With the detail box empty, a tap on submit today shows "请输入建议!" for the short duration and stops. After the change, detail.equals("") is true and showToast("请输入建议!", Toast.LENGTH_SHORT) shows the identical toast. Now take detail "路线很好" and phone "12345". If CommonTools.isValidPhone rejects that number, both versions skip the first two branches and show "输入的手机号码格式不对" short. Nothing is sent in either case. If the server later answers with a status other than "success", both versions show "提交失败，请重试！" long and keep the form open.

There are a few edge cases. An all-whitespace detail still passes the empty check exactly as it does now, because I only compare with equals(""), as before. Changing that would change behaviour, and that is not part of this task. A JSONException thrown by getString("status") still reaches onJSONException through the existing catch, and that handler now delegates to showSubmitFailed(). So the catch path still produces the same toast.

The public surface stays as it is. The listener methods keep their signatures, so APICall can still call back into the activity. The class name and its no-argument construction through an Intent are unchanged, so MoreFragment can still open it. The account test that opens FeedbackActivity still gets the same activity. Both helpers are private, and no resource IDs, request parameters or protocol strings change.

A test should pin down the order of the checks and the texts. An empty detail must yield "请输入建议!". An empty phone with a non-empty detail must yield "请输入手机号!". A bad phone must yield the format message. When logged out with valid input, the next started activity must be LoginActivity and no feedback call may be made. On the response side, calling onJSONObjectRequestFailed and onJSONException should each show "提交失败，请重试！". A response with status "success" should show "提交成功！" and finish the activity, while any other status should leave it open.

@@ -74,18 +74,29 @@
 		kefu.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows a toast over this activity with the given duration.
+	 */
+	private void showToast(String text, int duration) {
+		Toast.makeText(FeedbackActivity.this, text, duration).show();
+	}
+
+	/**
+	 * Every failed submission (bad status, network failure, parse error) shows this same toast.
+	 */
+	private void showSubmitFailed() {
+		showToast("提交失败，请重试！", Toast.LENGTH_LONG);
+	}
+
 	public void onJSONObjectRequestSucceed(JSONObject jsonObject, String method) {
 		try {
 			// The activity closes only on a success status. Any other status, a network failure,
 			// or a parse error shows the same retry toast and keeps the form filled in.
 			if (jsonObject.getString("status").equals("success")) {
-				Toast.makeText(FeedbackActivity.this, "提交成功！", Toast.LENGTH_LONG)
-						.show();
+				showToast("提交成功！", Toast.LENGTH_LONG);
 				finish();
 			} else {
-
-				Toast.makeText(FeedbackActivity.this, "提交失败，请重试！",
-						Toast.LENGTH_LONG).show();
+				showSubmitFailed();
 			}
 		} catch (JSONException e) {
 			onJSONException(e, method);
@@ -93,13 +104,11 @@
 	}
 
 	public void onJSONObjectRequestFailed(String error, String method) {
-		Toast.makeText(FeedbackActivity.this, "提交失败，请重试！", Toast.LENGTH_LONG)
-				.show();
+		showSubmitFailed();
 	}
 
 	public void onJSONException(JSONException e, String method) {
-		Toast.makeText(FeedbackActivity.this, "提交失败，请重试！", Toast.LENGTH_LONG)
-				.show();
+		showSubmitFailed();
 	}
 
 	public void onClick(View v) {
@@ -108,16 +117,16 @@
 			finish();
 			break;
 		case R.id.btn_header3_right:
+			// Each field is read once per press and reused by the checks and the request.
+			String detail = content.getText().toString();
+			String contactPhone = phone.getText().toString();
 			// 判断以下用户输入的信息是否合法
-			if (content.getText().toString().equals("")) {
-				Toast.makeText(FeedbackActivity.this, "请输入建议!",
-						Toast.LENGTH_SHORT).show();
-			} else if (phone.getText().toString().equals("")) {
-				Toast.makeText(FeedbackActivity.this, "请输入手机号!",
-						Toast.LENGTH_SHORT).show();
-			} else if (!CommonTools.isValidPhone(phone.getText().toString())) {
-				Toast.makeText(FeedbackActivity.this, "输入的手机号码格式不对",
-						Toast.LENGTH_SHORT).show();
+			if (detail.equals("")) {
+				showToast("请输入建议!", Toast.LENGTH_SHORT);
+			} else if (contactPhone.equals("")) {
+				showToast("请输入手机号!", Toast.LENGTH_SHORT);
+			} else if (!CommonTools.isValidPhone(contactPhone)) {
+				showToast("输入的手机号码格式不对", Toast.LENGTH_SHORT);
 			} else {
 				String type;
 				// 处理意见类型
@@ -130,8 +139,7 @@
 				// The entered text stays in the form, so after logging in the user can return and
 				// press submit again.
 				if (!CustomApplication.getInstance().isLoginStatus()) {
-					Toast.makeText(FeedbackActivity.this, "请先登录",
-							Toast.LENGTH_SHORT).show();
+					showToast("请先登录", Toast.LENGTH_SHORT);
 					intent = new Intent(FeedbackActivity.this,
 							LoginActivity.class);
 					startActivity(intent);
@@ -141,8 +149,8 @@
 					APICall.getInstance().help_add_feedback(
 							FeedbackActivity.this,
 							CustomApplication.getInstance().getUserId(),
-							content.getText().toString(),
-							phone.getText().toString(),
+							detail,
+							contactPhone,
 							Integer.parseInt(Constant.CATEGORY_ID_STR[category
 									.getSelectedItemPosition() + 1]), type);
 				}
